The method catalogue can only be read in one direction. Given an entry, it yields the wire name and the two event names, but code that receives a string from the bridge has no supported way to find out which entry it belongs to. Guessing from the constant's name or cutting off a suffix goes wrong, because several entries use different strings. We want the catalogue to identify a method by its wire name, and to identify the method and outcome behind an event name, including names that several entries share. Existing names, permissions and event strings must stay as they are.

The catalogue pairs each constant with the string that travels over the bridge, and its getters turn that string into event names. All of this runs from the entry to the string. A bridge also needs the opposite direction, because a call arrives as a method name and an answer arrives as an event name. Nothing in the enum's own members offers that, so every receiver has to search the entries for itself.

The obvious shortcuts are wrong in ways that are easy to miss. The built-in `valueOf` takes the constant's name, not the wire name, so passing it "VKWebAppAudioUnpause" throws an IllegalArgumentException. Converting the wire name into constant style does not help either, because that entry is called AUDIO_RESUME. GET_STEPS_STAT has the same problem with "VKWebAppGetStepStats", where the s sits in a different place.

Event names are harder still. Cutting off Result or Failed works only for entries whose slots are null. GET_COMMUNITY_AUTH_TOKEN stores its own success name, VKWebAppCommunityTokenReceived, and that name looks as if it belonged to GET_COMMUNITY_TOKEN. LIBVERIFY_REQUEST overrides both events, so no suffix rule finds it. The only reliable source is the result of the getters themselves.

I therefore want the lookup inside the enum and built from its own data. The companion holds two maps. `methodsByName` is keyed by `methodName`. `repliesByEvent` is keyed by whatever `eventFor` returns for each entry and outcome. Since `eventFor` only delegates to `getSuccessEvent` and `getFailureEvent`, the reverse table cannot disagree with the forward one, and a new entry is covered as soon as it is declared.

The alternative would be a hand-written table from event name to constant. I reject it because it repeats strings that the entries already hold, and somebody would have to remember to extend it. A linear scan on each call would be correct, but bridge messages are probably frequent enough that two small maps, built once when the enum is initialised, are the better trade.

The event map has to hold lists. The constructor does not stop two entries from storing the same event name, and some of them do store an identical failure string, with APP_ALERT named in the KDoc of `Shared` as one of them. A plain map would keep the last such entry and silently blame the wrong method. With `groupBy` every candidate survives, and the lookup decides what to do when there is more than one.

That decision depends on what the caller knows. `fromEventName` returns a `Reply` only when exactly one entry and outcome match, and null otherwise. `pendingReply` also takes the methods that are still waiting for an answer, and narrows the candidates to those. `outcomeOf` covers the case where the entry is already known and only success or failure is in question. None of these picks a candidate arbitrarily.

Null is not enough for code that has to explain a strange message, because it merges an unknown name with a shared one. `resolve` therefore returns a `WireName`, which is a call, an answer, a shared event name or unknown. It tries the method map first, so a string that were both a method name and an event name would count as a call. I know of no such overlap in the catalogue, but the order should be defined in any case.

Take "VKWebAppAudioUnpauseFailed" as an example. Today `getFailureEvent` on AUDIO_RESUME produces this string, and the enum has nothing that leads back from it. With the new lines, `resolve` finds no method of that name, then finds one reply under it, and returns `Answer` with AUDIO_RESUME and `Outcome.FAILURE`. `fromEventName` returns the same `Reply` directly.

MARKET_ITEM_EDIT shows the case rule. Its method string is "VkWebAppMarketItemEdit", with a lower-case k. `fromMethodName` returns the entry for exactly that string and null for "VKWebAppMarketItemEdit". Ignoring case would be friendlier, but it would accept names that the catalogue does not declare, and that is a change of protocol rather than a lookup. I keep exact matching and say so next to the entry.

Finding an entry must not be mistaken for permission to run it. The lookups return INTERNAL and FORBIDDEN entries like any others, because `access` and `permission` are separate values on the entry and belong to a separate decision. I state this in the header comment, so that a caller who switches to `fromMethodName` does not drop its own check.

I nest `Outcome`, `Reply` and `WireName` in the enum instead of placing them at the top level of the package. The names are short and general, so nesting avoids a clash with something else in the package. It has one consequence for BridgeEventType: Kotlin lets a caller reach the companion functions through a type alias, but not nested types. The alias comment should mention it, because otherwise the compiler error is puzzling.

The comments on entries whose constant and method string differ also need attention. They currently explain the mismatch only in terms of derived event names, while from now on the same mismatch decides what a lookup accepts. The entry lines themselves stay untouched, as do both getters, so code that reads names, permissions or events gets what it gets today.

A test should walk over all entries and check that `fromMethodName(methodName)` returns the same entry. That also pins uniqueness, since `associateBy` would let a duplicate replace the earlier entry. For each entry and outcome, `outcomeOf(eventFor(outcome))` should give the outcome back. Fixed cases should cover AUDIO_RESUME, both spellings of the market name, the derived failure name of LIBVERIFY_REQUEST as `Unknown`, and a shared name that `fromEventName` refuses but `pendingReply` resolves when only one candidate is pending.

@@ -6,12 +6,21 @@
  * are stored only where they depart from the usual pattern. getSuccessEvent and getFailureEvent
  * fill an empty slot by appending Result or Failed to the method name. Entries whose event slots
  * stay null keep the derived names.
+ *
+ * The companion reads the same table backwards: it maps a method name to its entry, and an event
+ * name to the entry and the outcome that produce it. Both lookups match the whole string, letter
+ * case included, and neither accepts the name of a constant. They say nothing about reachability:
+ * INTERNAL and FORBIDDEN entries are found like any others, so a caller still has to check access
+ * and permission on the entry it gets back.
  */
 package app.access2
 
 /**
- * methodName is the string the getters build event names from, and it differs from the constant's
- * own name in several entries. Permission and access are independent: one does not limit the
+ * methodName is the name that travels over the bridge. The getters build event names from it, and
+ * fromMethodName finds an entry by it. It differs from the constant's own name in several entries,
+ * and valueOf, which takes the constant's name, is no substitute for that lookup.
+ *
+ * Permission and access are independent: one does not limit the
  * other. The two event slots are private and default to null, and a null slot means "derive from
  * methodName". Entries that pass null explicitly behave exactly like entries that omit the
  * argument.
@@ -121,7 +130,9 @@
 
     /**
      * The stored success name replaces the derived one here too. The failure name is still
-     * methodName followed by Failed.
+     * methodName followed by Failed. The stored VKWebAppCommunityTokenReceived reads like an event
+     * of GET_COMMUNITY_TOKEN, but it belongs to this entry, and fromEventName returns this entry
+     * for it.
      */
     GET_COMMUNITY_AUTH_TOKEN(
         "VKWebAppGetCommunityAuthToken",
@@ -282,8 +293,8 @@
     SHOW_NEW_POST_BOX("VKWebAppShowNewPostBox", AccessState.FORBIDDEN, Visibility.PUBLIC),
     GET_CONFIG("VKWebAppGetConfig", AccessState.ALLOWED, Visibility.PUBLIC),
     /**
-     * The constant's name and its method string differ, and only the method string feeds the
-     * derived event names.
+     * The constant's name and its method string differ. Only the method string feeds the derived
+     * event names, and only the method string is accepted by fromMethodName.
      */
     GROUP_UPDATE_MARKET_PROMOTION_STATUS(
         "VKWebAppUpdateMarketPromotionStatus",
@@ -335,7 +346,8 @@
     USERS_SEARCH("VKWebAppUsersSearch", AccessState.FORBIDDEN, Visibility.INTERNAL, "VKWebAppUserFound", null),
     /**
      * This is the only entry that overrides both events with non-empty names, so neither getter
-     * uses the derived form for it.
+     * uses the derived form for it. The derived names are therefore unknown to fromEventName,
+     * which finds this entry only by the two names stored here.
      */
     LIBVERIFY_REQUEST(
         "VKWebAppLibverifyRequest",
@@ -352,7 +364,8 @@
 
     SHOW_STORY_BOX("VKWebAppShowStoryBox", AccessState.ALLOWED, Visibility.PUBLIC),
     /**
-     * The derived event names come from the method string, not from this longer constant name.
+     * The derived event names come from the method string, not from this longer constant name, and
+     * fromMethodName likewise knows only the method string.
      */
     SEND_STORY_APP_SUBSCRIBE_STORY_APP(
         "VKWebAppSubscribeStoryApp",
@@ -373,7 +386,8 @@
     AUDIO_GET_STATUS("VKWebAppAudioGetStatus", AccessState.ALLOWED, Visibility.PUBLIC),
     /**
      * The constant says RESUME but the method string ends in Unpause, and the derived event names
-     * follow the string.
+     * follow the string. The lookups follow it as well: VKWebAppAudioUnpause is known, while a
+     * name ending in AudioResume is not.
      */
     AUDIO_RESUME("VKWebAppAudioUnpause", AccessState.ALLOWED, Visibility.PUBLIC),
     AUDIO_PAUSE("VKWebAppAudioPause", AccessState.ALLOWED, Visibility.PUBLIC),
@@ -431,6 +445,7 @@
 
     /**
      * The method string differs from the constant name, so the derived events follow the string.
+     * The lookups do too: VKWebAppGetStepStats is known, VKWebAppGetStepsStat is not.
      */
     GET_STEPS_STAT(
         "VKWebAppGetStepStats",
@@ -476,7 +491,8 @@
     TRACK_EVENT("VKWebAppTrackEvent", AccessState.ALLOWED, Visibility.PUBLIC),
     SEND_CUSTOM_EVENT("VKWebAppSendCustomEvent", AccessState.ALLOWED, Visibility.PUBLIC),
     /**
-     * Derived event names copy this string exactly, including its letter case.
+     * Derived event names copy this string exactly, including its letter case. The lookups compare
+     * letter case too, so this entry is found by a name that starts with Vk, not with VK.
      */
     MARKET_ITEM_EDIT("VkWebAppMarketItemEdit", AccessState.ALLOWED, Visibility.INTERNAL),
     SWIPE_TO_CLOSE("VKWebAppSwipeToClose", AccessState.FORBIDDEN, Visibility.PUBLIC),
@@ -515,7 +531,130 @@
     fun getFailureEvent(): String {
         return failureEvent ?: "${methodName}Failed"
     }
+
+    /**
+     * This picks one of the two getters, for code that holds the outcome of a call as a value. The
+     * reverse lookup is built from it, so both directions always agree on the names.
+     */
+    fun eventFor(outcome: Outcome): String {
+        return when (outcome) {
+            Outcome.SUCCESS -> getSuccessEvent()
+            Outcome.FAILURE -> getFailureEvent()
+        }
+    }
+
+    /**
+     * The reverse of eventFor for a single entry. The result is null when eventName is not an event
+     * of this entry. A name that other entries share is no obstacle here, because the entry is
+     * already known. For example, APP_INIT yields FAILURE for its method string followed by
+     * Failed, and null for the events of any other method with derived names.
+     */
+    fun outcomeOf(eventName: String): Outcome? {
+        return Outcome.values().firstOrNull { eventFor(it) == eventName }
+    }
+
+    /** Tells which of its two events a call was answered with. */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * An event seen from the catalogue's side: the entry it answers and the outcome it reports.
+     */
+    data class Reply(val method: WebAppMethod, val outcome: Outcome) {
+        /** The name under which this reply travels over the bridge. */
+        val eventName: String
+            get() = method.eventFor(outcome)
+    }
+
+    /**
+     * What a string taken from the bridge stands for. Unlike a nullable result, it keeps a name
+     * that nobody uses apart from a name that several entries use.
+     */
+    sealed class WireName {
+        /** The string is the method name of an entry. */
+        data class Call(val method: WebAppMethod) : WireName()
+
+        /** The string is an event name that only one entry uses, and for one outcome only. */
+        data class Answer(val reply: Reply) : WireName()
+
+        /**
+         * The string is an event name with more than one possible origin. The failure name stored
+         * on APP_ALERT is of this kind, because other entries store the same string. The replies
+         * are listed in the order in which the entries are declared.
+         */
+        data class Shared(val replies: List<Reply>) : WireName()
+
+        /** The string is neither a method name nor an event name of any entry. */
+        object Unknown : WireName()
+    }
+
+    /**
+     * Both tables are computed from the entries, so a new constant is covered without further
+     * work. The companion is initialised after the constants, which makes values() complete here.
+     */
+    companion object {
+        private val methodsByName: Map<String, WebAppMethod> =
+            values().associateBy { it.methodName }
+
+        /**
+         * The values are lists because event names need not be unique. A plain map would keep only
+         * the last entry for a shared name and attribute the event to the wrong method.
+         */
+        private val repliesByEvent: Map<String, List<Reply>> =
+            values()
+                .flatMap { method -> Outcome.values().map { outcome -> Reply(method, outcome) } }
+                .groupBy { it.eventName }
+
+        /**
+         * Finds the entry whose methodName equals name, or null if there is none. The entry's
+         * access and permission are not looked at.
+         */
+        fun fromMethodName(name: String): WebAppMethod? {
+            return methodsByName[name]
+        }
+
+        /**
+         * Finds the entry and the outcome that eventName stands for. The result is null for an
+         * unknown name and also for a shared one, since no candidate is better than the others.
+         * Use resolve to tell the two cases apart, or pendingReply to narrow the candidates.
+         */
+        fun fromEventName(eventName: String): Reply? {
+            return repliesByEvent[eventName]?.singleOrNull()
+        }
+
+        /**
+         * Like fromEventName, but considers only the methods in pending, that is, those still
+         * waiting for an answer. A shared name is resolved when just one of its candidates is
+         * pending. The result is null when none or more than one of them is.
+         */
+        fun pendingReply(eventName: String, pending: Collection<WebAppMethod>): Reply? {
+            return repliesByEvent[eventName].orEmpty().singleOrNull { it.method in pending }
+        }
+
+        /**
+         * Classifies any string taken from the bridge. Method names are tried first, so a string
+         * that were both a method name and an event name would count as a call.
+         */
+        fun resolve(name: String): WireName {
+            val method = methodsByName[name]
+            if (method != null) {
+                return WireName.Call(method)
+            }
+            val replies = repliesByEvent[name].orEmpty()
+            return when (replies.size) {
+                0 -> WireName.Unknown
+                1 -> WireName.Answer(replies.single())
+                else -> WireName.Shared(replies)
+            }
+        }
+    }
 }
 
-/** The method catalogue, as the shortcut callbacks name it. */
+/**
+ * The method catalogue, as the shortcut callbacks name it. The companion's lookups can be called
+ * through this alias, while the nested types Outcome, Reply and WireName have to be named through
+ * WebAppMethod itself, because Kotlin does not resolve nested types through an alias.
+ */
 typealias BridgeEventType = WebAppMethod
